SmLoginModule is getting hard to follow. In `initialize`, every reflective class lookup repeats the same context-class-loader call. The `Save_userAccount` class is looked up twice. `login()` holds one long nested try/catch that loads the default account, checks whether the user exists and creates the account. Its two callback catch blocks are identical. `abort()` and `logout()` each carry their own copy of the state reset.

The goal is to restructure the module so each of these steps is stated once and `login()` reads as a sequence of steps. Every exception type, message, log call and login outcome must stay exactly as it is today.

The module does three kinds of work. It resolves a set of reflective handles into account classes it cannot link against directly. It runs the login and provisions an account for unknown users. It manages its own state across commit, abort and logout. Each of these has grown some repetition, and that repetition hides what the code actually does.

In `initialize`, every class is loaded with `Class.forName(name, true, Thread.currentThread().getContextClassLoader())`, written out in full five times. The string for `org.ixretia.uddi.account.struct.Save_userAccount` appears twice. The first lookup only produces the parameter type for `save_userAccount`, and the second produces the class whose constructor is taken at the end. Both calls go through the same thread's context loader, so they yield the same class object. The comment over the first one exists only to explain why the parameter type must come from the context loader. The obvious fix is a small static helper that takes a class name and loads it through the context loader. With that helper, `Save_userAccount` can be loaded once into a local and reused for both the method lookup and the constructor.

I keep the loading order. `Save_userAccount` is still loaded right after `AccountApiImplCore` and before `UserAccount`, so static initialisers run in the same sequence as before. `saveUserAccountConstructor` stays the last field assigned. The guard comment relies on that: it says the handles are resolved again only when one of the checked fields is still null, the last one set among them.

`login()` is the bigger problem. Between the null check on `loginName` and the creation of the principal there is a try block nested inside another try block. That code does three separate things. It lazily reads `DEFAULT_ACCOUNT` from `AccountConfiguration`. It asks `AccountCoreApiImpl.getUserAccount` whether the user exists, and treats an `InvocationTargetException` as "no". If the user is missing, it clones the default account, sets both names to `loginName` and saves it. The outer catches then turn any `InvocationTargetException` into a `LoginException` carrying the target's message, and any other exception into a `FailedLoginException`. Control flow that depends on exceptions thrown from inside a catch block is easy to misread, and I want each step named.

The obvious split is `getDefaultAccount`, `userAccountExists` and `saveDefaultAccountAs`, with an `ensureUserAccount` method wrapping them in the same two outer catches. The order matters. Today the default account is loaded before the existence check, so a broken `AccountConfiguration` fails every login, even for users who already have an account. If I checked existence first and loaded the template only when needed, existing users would start logging in where they fail today. That changes the outcome, so `ensureUserAccount` fetches the template first, exactly as the current code does.

I also check which exceptions reach which catch. In the current code, an `InvocationTargetException` from `clone`, from the constructor or from `save_userAccount` is thrown inside the inner catch block. It escapes to the outer `catch (InvocationTargetException e)` and becomes `new LoginException(e.getTargetException().getMessage())`. With the helpers, `saveDefaultAccountAs` declares `throws Exception`, and its invocation exceptions propagate to the same outer catch in `ensureUserAccount`.

`userAccountExists` catches only `InvocationTargetException` from its own `invoke` call and returns false. An `IllegalAccessException` from that call passes through, as it does today, and the outer `catch (Exception e)` turns it into a `FailedLoginException`. An `IllegalArgumentException` is unchecked and takes the same path as before. None of the code inside the new try throws a `LoginException`, so the catch-all cannot swallow one.

Two examples show that nothing moves. First, suppose `loginName` is `ops` and the core API returns an account for it. Today the first `invoke` returns normally, the inner catch is skipped, and login goes on to build the principal. With the change, `getDefaultAccount` returns the cached template and `userAccountExists` returns true. No save happens and login continues the same way.

Second, suppose `loginName` is `alice`, no account exists, and `save_userAccount` fails with a target message of "duplicate". Today that reaches the caller as a `LoginException` whose message is "duplicate". With the change, `userAccountExists` returns false and `saveDefaultAccountAs` throws the `InvocationTargetException`. `ensureUserAccount` turns it into a `LoginException` whose message is "duplicate". The result is the same.

The helpers can be static. Every field they touch (`defaultAccount`, `accountCoreApi`, the cached `Method` objects and the constructor) is already static. `ensureUserAccount` declares `throws LoginException`, so `login()` still declares only that. The lazy read of `defaultAccount` stays unsynchronized, as it is now. Adding a lock would be a behavioural change outside this task.

The callback handling has two identical catch blocks, for `IOException` and `UnsupportedCallbackException`. Each logs with an empty message and throws a new `LoginException` from `e.getMessage()`. I fold both bodies into one `callbackFailure` helper that logs and returns the exception, so each catch becomes `throw callbackFailure(e);`. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, which keeps the compiler's flow analysis simple. I leave the comment explaining why this is a plain `LoginException` and not a `FailedLoginException` where it is. I do not switch to a multi-catch, because the file is written against raw collections and I would rather not raise the language level for this.

`abort()` and `logout()` both reset the module after a successful login. The abort branch that runs when commit has not succeeded clears `succeeded`, `principal` and `cred`, and gives `groupPrincipals` a fresh set. `logout()` does the same and also clears `commitSucceeded`. A single `clearState` method that resets all five fields works for both. In the abort branch, `commitSucceeded` is already false because the preceding `else if` tested it, so clearing it again changes nothing. The comment about the fresh set moves into `clearState`, next to the assignment it describes. In `logout()` the order of the assignments also changes, with `cred` now cleared before `groupPrincipals`. Nothing reads these fields in between, so the order is irrelevant.

The group-principal loop, `commit()` and the check that `loginName` is non-null keep their current shape. The final `LoginException("Unable to get siteminder parameters, login fails")` is still thrown when no name is obtained. That is the path a test takes when it runs this module alone with a callback handler built from a null name and the group `ops`, and it must keep failing with that exception.

A test should pin down that behaviour. It should also cover three more cases: an existing account logs in without a save, a missing account triggers exactly one save with both names set to the login name, and a failing save surfaces as a `LoginException` carrying the target's message rather than as a `FailedLoginException`. One more test should show that a module on which `abort()` is called after a successful login but before commit can log in again, and that its group principals hold only the second login's groups.

@@ -79,22 +79,22 @@
                 // again only if one of the checked fields is still null, the last one set among them.
                 if ((accountApi==null)||(accountSaveAccountMethod==null)||
                     (userAccountCloneMethod==null)||(saveUserAccountConstructor==null)) {
-                    Class accountApiClass = Class.forName("com.ixretia.uddi.account.AccountApiImplCore", true, Thread.currentThread().getContextClassLoader());
+                    Class accountApiClass = loadContextClass("com.ixretia.uddi.account.AccountApiImplCore");
                     accountApi = accountApiClass.getMethod("getApiInstance").invoke(null);
-                    // The Save_userAccount parameter type must also be loaded through the context
-                    // loader so that it matches the method's signature.
-                    accountSaveAccountMethod = accountApiClass.getMethod("save_userAccount", new Class[]{Class.forName("org.ixretia.uddi.account.struct.Save_userAccount", true, Thread.currentThread().getContextClassLoader())});
-
-                    Class userAccountClass = Class.forName("org.ixretia.uddi.account.struct.UserAccount", true, Thread.currentThread().getContextClassLoader());
+                    // Save_userAccount is loaded once through the context loader, so the
+                    // save_userAccount signature and the constructor below use the same class.
+                    Class saveUserAccountClass = loadContextClass("org.ixretia.uddi.account.struct.Save_userAccount");
+                    accountSaveAccountMethod = accountApiClass.getMethod("save_userAccount", new Class[]{saveUserAccountClass});
+
+                    Class userAccountClass = loadContextClass("org.ixretia.uddi.account.struct.UserAccount");
                     userAccountCloneMethod = userAccountClass.getMethod("clone");
                     userAccountSetFullNameMethod = userAccountClass.getMethod("setFullName", new Class[]{String.class});
                     userAccountSetLoginNameMethod = userAccountClass.getMethod("setLoginName", new Class[]{String.class});
 
-                    Class accountCoreClass = Class.forName("com.ixretia.uddi.account.AccountCoreApiImpl", true, Thread.currentThread().getContextClassLoader());
+                    Class accountCoreClass = loadContextClass("com.ixretia.uddi.account.AccountCoreApiImpl");
                     accountCoreApi = accountCoreClass.getMethod("getApiInstance").invoke(null);
                     accountCoreGetUserAccountMethod = accountCoreClass.getMethod("getUserAccount", new Class[]{String.class});
 
-                    Class saveUserAccountClass = Class.forName("org.ixretia.uddi.account.struct.Save_userAccount", true, Thread.currentThread().getContextClassLoader());
                     // The Save_userAccount constructor takes the UserAccount built in login.
                     saveUserAccountConstructor = saveUserAccountClass.getConstructor(new Class[]{userAccountClass});
                 }
@@ -129,12 +129,10 @@
         catch (IOException e) {
                 // Callback problems are passed on as a plain LoginException, not a
                 // FailedLoginException.
-                log.error("", e);
-                throw new LoginException(e.getMessage());
+                throw callbackFailure(e);
         }
         catch (UnsupportedCallbackException e) {
-                log.error("", e);
-                throw new LoginException(e.getMessage());
+                throw callbackFailure(e);
         }
         loginName = ((NameCallback)callbacks[0]).getName();
         // Both casts are safe because the array was built above with exactly these two types.
@@ -142,38 +140,7 @@
 
         if (loginName != null) {
 
-           try {
-
-                // DEFAULT_ACCOUNT is read lazily on the first login and cached for every instance.
-                if (defaultAccount == null) {
-                    Class accountConfigurationClass = Class.forName("com.ixretia.uddi.account.config.AccountConfiguration", true, Thread.currentThread().getContextClassLoader());
-                    Field field = accountConfigurationClass.getField("DEFAULT_ACCOUNT");
-                    defaultAccount = field.get(null);
-                }
-
-                try {
-                    // The result is unused; an exception is what signals that no account exists
-                    // for loginName.
-                    accountCoreGetUserAccountMethod.invoke(accountCoreApi, new Object[]{loginName});
-                }
-                catch (InvocationTargetException e) {
-                    // user account doesn't exists - save new one
-                    Object account = userAccountCloneMethod.invoke(defaultAccount);
-                    // loginName is used for both the full name and the login name of the new
-                    // account.
-                    userAccountSetFullNameMethod.invoke(account, new Object[]{loginName});
-                    userAccountSetLoginNameMethod.invoke(account, new Object[]{loginName});
-                    Object saveUserAccount = saveUserAccountConstructor.newInstance(new Object[]{account});
-                    accountSaveAccountMethod.invoke(accountApi, new Object[]{saveUserAccount});
-                }
-            }
-            catch (InvocationTargetException e) {
-                // Errors from the clone or save calls surface here with the target's message.
-                throw new LoginException(e.getTargetException().getMessage());
-            }
-            catch (Exception e) {
-                throw new FailedLoginException(e.getMessage());
-            }
+            ensureUserAccount(loginName);
 
             // successful, set and return state flag
             principal = new WASPPrincipal(loginName);
@@ -237,11 +204,7 @@
         } else {
             // authentication succeeded, but main authentication failed
             // unset all credentials and principals
-            succeeded = false;
-            principal = null;
-            cred = null;
-            // A fresh set, so the next login on this instance can collect its groups again.
-            groupPrincipals = new HashSet();
+            clearState();
         }
         return true;
     }
@@ -263,13 +226,95 @@
                 creds.remove(cred);
         }
 
+        clearState();
+
+        return true;
+    }
+
+    /**
+     * Resets the authentication state after a logout or an abort before commit.
+     */
+    private void clearState() {
         commitSucceeded = false;
         succeeded = false;
         principal = null;
+        cred = null;
         // A fresh set, so the next login on this instance can collect its groups again.
         groupPrincipals = new HashSet();
-        cred = null;
-
-        return true;
+    }
+
+    /**
+     * Loads a class through the thread's context class loader.
+     */
+    private static Class loadContextClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Logs a callback problem and wraps it in a plain LoginException.
+     */
+    private static LoginException callbackFailure(Exception e) {
+        log.error("", e);
+        return new LoginException(e.getMessage());
+    }
+
+    /**
+     * Makes sure an account exists for loginName, saving a copy of DEFAULT_ACCOUNT under that
+     * name when none does.
+     */
+    private static void ensureUserAccount(String loginName) throws LoginException {
+        try {
+            // The template is loaded before the existence check, so a configuration failure
+            // fails every login.
+            Object template = getDefaultAccount();
+            if (!userAccountExists(loginName)) {
+                saveDefaultAccountAs(template, loginName);
+            }
+        }
+        catch (InvocationTargetException e) {
+            // Errors from the clone or save calls surface here with the target's message.
+            throw new LoginException(e.getTargetException().getMessage());
+        }
+        catch (Exception e) {
+            throw new FailedLoginException(e.getMessage());
+        }
+    }
+
+    /**
+     * DEFAULT_ACCOUNT is read lazily on the first login and cached for every instance.
+     */
+    private static Object getDefaultAccount() throws Exception {
+        if (defaultAccount == null) {
+            Class accountConfigurationClass = loadContextClass("com.ixretia.uddi.account.config.AccountConfiguration");
+            Field field = accountConfigurationClass.getField("DEFAULT_ACCOUNT");
+            defaultAccount = field.get(null);
+        }
+        return defaultAccount;
+    }
+
+    /**
+     * The account itself is unused; an exception is what signals that no account exists
+     * for loginName.
+     */
+    private static boolean userAccountExists(String loginName) throws IllegalAccessException {
+        try {
+            accountCoreGetUserAccountMethod.invoke(accountCoreApi, new Object[]{loginName});
+            return true;
+        }
+        catch (InvocationTargetException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves a clone of the template, using loginName for both the full name and the login name
+     * of the new account.
+     */
+    private static void saveDefaultAccountAs(Object template, String loginName) throws Exception {
+        Object account = userAccountCloneMethod.invoke(template);
+        userAccountSetFullNameMethod.invoke(account, new Object[]{loginName});
+        userAccountSetLoginNameMethod.invoke(account, new Object[]{loginName});
+        Object saveUserAccount = saveUserAccountConstructor.newInstance(new Object[]{account});
+        accountSaveAccountMethod.invoke(accountApi, new Object[]{saveUserAccount});
     }
 }
